A seven-month futures definition always produces all seven contracts, F through X, for every year. A product that leaves some of those months out can't be described without offering contracts that don't exist. Let a definition state which of the seven months it lists, and refuse an empty choice or an unknown month when it is created. Definitions that state nothing must keep producing all seven as today.

Today getContracts adds seven contracts one after another, for F, H, K, N, Q, U and X, and nothing in the definition can influence which of them appear. The constructor takes the symbol, tick, point value, name, two offsets and category, so month selection is simply not a setting. A product that skips the Q month, for instance, would still get a Q contract with a code and an expiry date, and whoever picks from the list could choose something that cannot be traded.

I want the selection to be a string of the month codes already used in the contract codes, given as an extra last constructor argument. The seven-argument constructor stays and passes on the full set FHKNQUX. Existing registrations use that form, with offsets 2 and 6, so they compile unchanged and still get all seven months. A subclass per month pattern would be the other route, but it would repeat the whole contract-building code for a difference of one or two letters. Taking month indices instead of letters would be less readable at the call site, since 7 for Q is not obvious.

Wrapping each of the seven additions in its own condition would work, but the additions differ only in the code letter and the index given to SymbolUtil.makeDate. I prefer to keep the letters and the indices 0, 2, 4, 6, 7, 8 and 10 side by side and walk them once, skipping letters the product does not list. Walking the fixed set rather than the caller's string keeps calendar order whatever order the caller writes, and a repeated letter cannot yield a second contract. The remark that no Z contract exists belongs with those letters.

Take symbol XY, year 2031 and two-digit years. The present lines give XYF31, XYH31, XYK31, XYN31, XYQ31, XYU31 and XYX31, and the seven-argument constructor will go on giving exactly those. With FHKNUX as the selection, the new lines give the same list without XYQ31. With XF they give XYF31 and then XYX31. A selection of FZ contains a letter this class has no index for; dropping it silently would hide a typing mistake, so construction throws an IllegalArgumentException that carries the selection and the symbol. An empty selection fails the same way, because a product with no months is surely a mistake too. Lower-case letters are refused as well, since the contract codes are upper case.

The description at the top of the class speaks of seven months and one contract per month, so it has to say that seven is now the maximum and that only listed months are built. A test should pin the full seven codes and their order for the existing constructor, the absence of only the Q contract for FHKNUX, calendar order for XF, and the exception for FZ and for an empty selection. It should also compare expiry dates with what makeDate returns for each index, because a slip between letters and indices is the one new way this could go wrong.

@@ -1,8 +1,8 @@
 /*
- * Describes a CBOT futures product with seven delivery months, F, H, K, N, Q, U and X (indices 0,
+ * Describes a CBOT futures product with up to seven delivery months, F, H, K, N, Q, U and X (indices 0,
  * 2, 4, 6, 7, 8 and 10), and produces its contracts for a given year. The constructor hands the
- * shared settings to FuturesDefinition and keeps two offsets. getContracts builds one
- * FuturesContract per month in calendar order. Each contract shares the inherited sizing fields
+ * shared settings to FuturesDefinition and keeps two offsets and the listed months. getContracts builds one
+ * FuturesContract per listed month in calendar order. Each contract shares the inherited sizing fields
  * and differs only in its code and expiry date.
  */
 package com.melsanex.platform.service;
@@ -21,8 +21,24 @@
 	private int minOffset = 2;
 	private int maxOffset = 6;
 
+	// Month codes and their indices, in calendar order. The year ends with index 10, code X, and
+	// there is no Z contract.
+	private static final String MONTH_CODES = "FHKNQUX";
+	private static final int[] MONTH_INDICES = {0, 2, 4, 6, 7, 8, 10};
+
+	/** Codes of the months this product lists, taken from MONTH_CODES in any order. */
+	private final String listedMonths;
+
 	CbotSevenMonthFutures(String symbol, double minTick, double pointValue, String displayName, int minOffset, int maxOffset, FuturesCategory category) {
+		this(symbol, minTick, pointValue, displayName, minOffset, maxOffset, category, MONTH_CODES);
+	}
+
+	CbotSevenMonthFutures(String symbol, double minTick, double pointValue, String displayName, int minOffset, int maxOffset, FuturesCategory category, String listedMonths) {
 		super(symbol, "CBOT", minTick, pointValue, displayName, category);
+		if (!listedMonths.matches("[" + MONTH_CODES + "]+")) {
+			throw new IllegalArgumentException("Invalid delivery months '" + listedMonths + "' for " + symbol);
+		}
+		this.listedMonths = listedMonths;
 		this.minOffset = minOffset;
 		this.maxOffset = maxOffset;
 	}
@@ -32,15 +48,13 @@
 		// For year 2031 this is 31 with two-digit years and 1 otherwise, so the X contract of
 		// symbol XY is XYX31 or XYX1.
 		int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
-		List contracts;
-		(contracts = new ArrayList()).add(new FuturesContract(this.symbol, this.symbol + "F" + yearCode, this.exchange, SymbolUtil.makeDate(year, 0, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "H" + yearCode, this.exchange, SymbolUtil.makeDate(year, 2, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "K" + yearCode, this.exchange, SymbolUtil.makeDate(year, 4, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "N" + yearCode, this.exchange, SymbolUtil.makeDate(year, 6, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "Q" + yearCode, this.exchange, SymbolUtil.makeDate(year, 7, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "U" + yearCode, this.exchange, SymbolUtil.makeDate(year, 8, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		// The year ends with index 10, code X, and no Z contract is listed.
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "X" + yearCode, this.exchange, SymbolUtil.makeDate(year, 10, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+		List contracts = new ArrayList();
+		for (int i = 0; i < MONTH_INDICES.length; i++) {
+			char monthCode = MONTH_CODES.charAt(i);
+			if (this.listedMonths.indexOf(monthCode) >= 0) {
+				contracts.add(new FuturesContract(this.symbol, this.symbol + monthCode + yearCode, this.exchange, SymbolUtil.makeDate(year, MONTH_INDICES[i], this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+			}
+		}
 		return contracts;
 	}
 }
